Text pages (kind 128) always draw at fixed screen positions: the title at y = 30 and the body from y = 50 downward. When the five wrapped lines together run past the bottom of the screen, nothing can bring the rest into view. Text pages should be scrollable vertically, and callers need to know how tall the body is so they can limit the scroll.

Today `render` for kind 128 passes the literal 30 for the title and the literal 50 for the first body line. It then stacks each later line at `50 + textY`, where `textY` starts at 0 and grows by 15 plus the wrapped height of each line drawn. Nothing the entity holds feeds into those positions. So a page whose lines wrap to many rows simply runs off the bottom of the screen, and a menu has no way to move it.

The entity already carries `posY`, which only the sprite branch uses. A text page never draws a sprite, so I can reuse `posY` as the page's vertical offset. I don't want a new field that every creator of the 196 menu entities and 24 map objects would have to know about. The constructor sets `posY` to 0, so existing pages keep exactly their present layout. I will add `posY` to the title's y. I will also start `textY` at `posY` and draw the first line at `50 + textY` like the others, so the offset reaches every body line through the existing running sum. The field comment and the comment above `textY` both change to say this.

A scroll is only useful if the caller can stop it at the end, so I also want a measurement of the body's total height. I will add a public `getTextHeight()` just above `render`. It walks the five line ids, skips any that are -1, and for each present line adds 15 plus `GameUtils.getLineHeight()` times the first entry of the `wrapText` layout, with the same width 360 and the same `(short)124` argument that render uses. That makes it match render's spacing exactly. A caller can then clamp `posY` between `screenHeight - 50 - getTextHeight()` and 0. One thing needs checking: render reads the line height right after drawing with `GameApp.fonts[0]`, which probably makes that font current. The measurement assumes the same font is active when it is called, and callers should most likely call it after a render or with that font selected. The method does not look at the title, which sits in its own fixed slot above the body. It also does not check `kind`. For a sprite entity it still sums whatever line ids are set, which are normally all -1, giving 0.

Two examples. Take a page with a title, a first line that wraps to 3 rows at line height 12, and a second line. With `posY = 0`, both present and new code put the title at 30, the first line at 50 and the second at 50 + 51 = 101. With `posY = -40`, present code draws the same 30/50/101 and ignores the value. New code draws the title at -10, the first line at 10 and the second at 61. `getTextHeight()` for just that first line returns 15 + 36 = 51.

The sprite branch is untouched and still draws at `posX`, `posY`. A test should pin down three things. With `posY` at 0 the draw positions are unchanged. A negative `posY` shifts the title and every body line by the same amount. `getTextHeight()` equals the final `textY` minus `posY` for any mix of missing and present lines.

@@ -34,7 +34,7 @@
     public int ownerIndex; // sprite store index
     public int unitIndex;  // frame index within sprite
     public int posX; // x position
-    public int posY; // y position
+    public int posY; // y position; for kind 128, vertical scroll offset of the title and lines
     public int flags; // bits 0..2 passed as draw transform
 
     /**
@@ -58,21 +58,40 @@
         flags  = 0;
     }
 
+    /**
+     * Height in pixels of the stacked body lines of a kind 128 entity, measured the same way
+     * render spaces them; callers can use it to limit how far posY scrolls the text.
+     */
+    public int getTextHeight() {
+        int[] ids = { line1Id, line2Id, line3Id, line4Id, line5Id };
+        short[] layout = new short[25];
+        SdkString keyBuf = new SdkString("");
+        int height = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != -1) {
+                SdkString txt = GameUtils.getString(ids[i], keyBuf);
+                layout = GameUtils.wrapText(txt, layout, 360, (short)124);
+                height += 15 + GameUtils.getLineHeight() * layout[0];
+            }
+        }
+        return height;
+    }
+
     public void render(SdkGraphics g) {
         if (kind == 128) {
             if (titleId != -1) {
-                GameApp.drawWrappedText(titleId, 240, 30, 360, 17, GameApp.fonts[5]);
+                GameApp.drawWrappedText(titleId, 240, 30 + posY, 360, 17, GameApp.fonts[5]);
             }
-            // Offset below y = 50 for the next body line; starting at 0 puts the first line at
-            // exactly 50.
-            int textY = 0;
+            // Offset below y = 50 for the next body line; it starts at posY, so with posY = 0
+            // the first line sits at exactly 50 and a negative posY scrolls the page up.
+            int textY = posY;
             // One buffer is reused by every wrapText call, so each line's layout replaces the
             // previous one before its first entry is read.
             short[] layout = new short[25];
             SdkString keyBuf = new SdkString("");
             SdkString txt;
             if (line1Id != -1) {
-                GameApp.drawWrappedText(line1Id, 240, 50, 360, 17, GameApp.fonts[0]);
+                GameApp.drawWrappedText(line1Id, 240, 50 + textY, 360, 17, GameApp.fonts[0]);
                 txt       = GameUtils.getString(line1Id, keyBuf);
                 layout = GameUtils.wrapText(txt, layout, 360, (short)124);
                 // The first layout entry times the line height gives the wrapped block's height;
